The hub check screen asks one question, but it can answer it more than once. Every tap on either button records an analytics event and sends a choice to the router. A quick double tap therefore counts the answer twice and asks for the next step twice, and tapping one button right after the other sends two contradictory answers. Only the first tap should count each time the screen is resumed; later taps should do nothing, with no event and no navigation. Someone who comes back to the screen must be able to choose again. Event names and the choices sent stay the same.

The screen puts one question to the user and has two possible answers, CONNECT_TO_HUB and SETUP_HUB. In the click listener each branch does the same work: it records an event, builds a bundle with the choice under BaseFragment.ACTION_KEY, and calls router.navigateWithBundle. Nothing in either branch remembers that an answer has already gone out. The listener works per tap, whereas the question is per showing of the screen, and that mismatch is the cause of the problem.

It matters because navigation does not necessarily take the buttons away at once. Fragment transactions are commonly committed asynchronously, and a leaving view can stay on screen while it animates out, so a second tap can probably still land on the old buttons. I have not confirmed how the router commits its transactions, but the listener should not depend on the router being faster than a finger.

Take a double tap on the primary button where both clicks arrive before the screen goes away. Under the present lines, "HubAlreadySetup" is recorded twice and navigateWithBundle is called twice with CONNECT_TO_HUB. Under the new lines, the first click finds choiceMade false, sets it to true, records once and navigates once. The second click finds it true and returns before touching either the analytics or the router.

The mixed case is worse. If primary is tapped and then secondary, today's code records "HubAlreadySetup" and then "HubNotSetup", and the router receives CONNECT_TO_HUB followed by SETUP_HUB. StartupFlowController reads that value from the arguments and branches on SETUP_HUB, so the two calls can ask for different paths through setup. With a single flag shared by both buttons, only CONNECT_TO_HUB goes out and the later secondary tap is dropped. A separate guard for each button would miss this case, so the state has to belong to the screen.

I considered disabling the buttons after the first tap. That changes how they look, and it is not airtight: performClick can still be called from code when the button is disabled, and the listener still runs for it. Checking a flag at the moment the click is handled covers that. I also considered ignoring taps that come within a short interval of the previous one, but any interval would be a guess, and a slow transition would outlast it. The real rule is one answer per showing, so that is what I want the code to say.

The flag must not outlive the showing it belongs to. The same fragment instance can come back from the back stack with its fields intact, and if choiceMade stayed true both buttons would be dead. Clearing it in onResume handles that return, and it also handles coming back from another activity or from the background. Clearing it in onCreateView alone would miss the cases where the view survives. A new instance, such as the one StartupFlowController creates, starts with the field false anyway.

This does leave one assumption to check. If the router ever answers a choice without moving this screen out of the resumed state, for example by putting a dialog over it, the buttons would stay inert until the next resume. The choice exists to move on to the next step, so I expect the router to replace or cover the screen, but the navigation path deserves a look before this is relied on.

Since the guard has to come before both sequences, I would rather not write it twice next to two copies of the same four statements. A private sendChoice takes the event name and the choice, checks and sets the flag, and then does what each branch does now, in the same order: the event first, then the navigation. The listener keeps only the mapping from view id to event and choice. A click from a view that matches neither id still does nothing, and because the guard sits inside sendChoice, such a click does not use up the answer either.

For callers the contract stays compatible. CheckHubChoice keeps its two constants, clickListener stays a public final field, the bundle key is unchanged, and the event names and the third argument "actionTag" are passed exactly as before. The visible difference is that repeated taps no longer produce repeated events, so counts for these two events may drop slightly where double taps used to inflate them. The comments saying that each button records and sends also need to state the new limit.

A test should resume the fragment with a fake router, click primary twice, and expect one navigation carrying CONNECT_TO_HUB. A second should click primary and then secondary and expect that SETUP_HUB never arrives. A third should click, pause and resume, click secondary, and expect SETUP_HUB to go through, since that one catches a flag that is never cleared. Where the analytics singleton can be replaced, the same cases should also check that one event is recorded per accepted tap, ahead of the navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that asks whether the hub is already set up. Green and red hub descriptions are
- * rendered from HTML strings beside matching tick and cross images. Each of the two buttons
- * records an analytics event, then passes a CheckHubChoice under the shared action key to the
- * router, which picks the next step.
+ * rendered from HTML strings beside matching tick and cross images. The first tap on either of
+ * the two buttons records an analytics event, then passes a CheckHubChoice under the shared
+ * action key to the router, which picks the next step. Further taps are ignored until the screen
+ * is resumed again.
  */
 package app.setup;
 
@@ -29,13 +30,20 @@
 
 	/**
 	 * Sent to the router as this screen's result: CONNECT_TO_HUB from the primary button,
-	 * SETUP_HUB from the secondary.
+	 * SETUP_HUB from the secondary. At most one of them is sent each time the screen is
+	 * resumed.
 	 */
 	public enum CheckHubChoice {
 		CONNECT_TO_HUB, SETUP_HUB
 	}
 
 	public static final int NO_FLAGS = 0;
+
+	/**
+	 * True once a choice has been sent to the router. Shared by both buttons, so that a double tap
+	 * or a tap on the other button cannot send a second answer while this screen is going away.
+	 */
+	private boolean choiceMade;
 
 	@Nullable
 	@Override
@@ -58,6 +66,14 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The same instance can come back from the back stack, and the user must then be able to
+		// choose again.
+		choiceMade = false;
+	}
+
 	@NonNull
 	@Override
 	public String getRouteName() {
@@ -66,27 +82,34 @@
 
 	/**
 	 * Created as a field initializer, so it already exists when onCreateView attaches it to the
-	 * buttons.
+	 * buttons. It only maps the tapped button to its event and choice; sendChoice decides whether
+	 * the tap still counts.
 	 */
 	public final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			if (view.getId() == R.id.check_hub_primary_button) {
-				// The event is recorded before navigating, so the tap is logged ahead of the route
-				// change.
-				HubManager.getInstance().recordEvent(MisLog.instance.platform, "HubAlreadySetup", "actionTag");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(BaseFragment.ACTION_KEY, CheckHubChoice.CONNECT_TO_HUB);
-				router.navigateWithBundle(CheckHubFragment.this, bundle);
+				sendChoice("HubAlreadySetup", CheckHubChoice.CONNECT_TO_HUB);
 			} else if (view.getId() == R.id.check_hub_secondary_button) {
-				// Same sequence as the primary button, but with a different event name and the
-				// SETUP_HUB choice.
-				HubManager.getInstance().recordEvent(MisLog.instance.platform, "HubNotSetup", "actionTag");
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(BaseFragment.ACTION_KEY, CheckHubChoice.SETUP_HUB);
-				router.navigateWithBundle(CheckHubFragment.this, bundle);
+				sendChoice("HubNotSetup", CheckHubChoice.SETUP_HUB);
 			}
 		}
 	};
 
+	/**
+	 * Records the event and hands the choice to the router, unless a choice has already been sent
+	 * since the screen was last resumed.
+	 */
+	private void sendChoice(String eventName, CheckHubChoice choice) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		// The event is recorded before navigating, so the tap is logged ahead of the route change.
+		HubManager.getInstance().recordEvent(MisLog.instance.platform, eventName, "actionTag");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(BaseFragment.ACTION_KEY, choice);
+		router.navigateWithBundle(this, bundle);
+	}
+
 }
